The main activity releases the component's owner inconsistently. At creation it deliberately leaves any owner the component already carries in place. At teardown, though, it clears whatever owner is present. That includes an owner this activity never set, and one that something else put there after creation. A single activity instance can therefore wipe state it does not control.

Teardown should only undo what creation did. If this activity set the owner and that owner is still there, clear it. Otherwise leave it alone. Startup behaviour and the public surface should stay the same.

Today the component lifecycle in this activity has two halves that do not match. In injectOnCreate, once the framework onCreate has run and the Application turns out to be a GeneratedComponentManager, the activity asks its manager for a component. It sets component.owner to the default view-model creation extras, cast to ComponentHolder, only when the owner is null. The comment says so directly: an existing owner is left in place. In onDestroy, after super.onDestroy, the only guard is component != null, and then component.owner is set to null with no other check.

So creation is conditional and teardown is not. That asymmetry is the whole defect. The null check in injectOnCreate only makes sense if a component can come back from createComponent with an owner already attached. When that happens, this activity explicitly declines to touch the owner, yet onDestroy erases it anyway. The same unconditional clear also fires when this activity did install an owner but something else replaced it later. The replacement gets dropped even though this activity has nothing to do with it.

Three concrete cases show the difference. In the first, the component arrives with owner null. The activity installs its extras, call them E, and later onDestroy runs. Under the present lines owner goes from null to E and back to null. Under the new lines it does exactly the same, because the activity installed E and E is still there at teardown. This is the ordinary path, and it must not change.

In the second case, the component arrives already holding some other holder H. Under the present lines injectOnCreate skips the assignment, so owner stays H, and onDestroy then sets it to null even though this instance never installed it. Under the new lines the activity records that it installed nothing, and onDestroy leaves H exactly where it found it.

In the third case, the activity installs E, and before teardown the owner is swapped to some H2. Today onDestroy clears H2. Under the new lines the activity sees that the current owner is no longer the one it installed, so H2 survives.

What I want is for the activity to remember what it did at creation and reverse only that. I will keep a field holding the ComponentHolder this instance installed, which stays null when it installed nothing. The public fields are the file's existing style, so I will add it as another public field next to component and injected rather than hiding it. Creation and teardown each move into a small private helper, attachOwner and detachOwner. injectOnCreate and onDestroy then read as the lifecycle steps they are, and the pairing between the two is visible in one place.

attachOwner keeps the existing rule unchanged. If component.owner is null it takes the creation extras, assigns them to the owner and remembers them as installed. Otherwise it records that nothing was installed. I am deliberately keeping the single call to getDefaultViewModelCreationExtras and the cast to ComponentHolder as they are now, holding the result in a local so the same reference goes into both places. It matters that the remembered value and the assigned value are the same object, because the teardown check relies on reference identity.

detachOwner returns early when there is no component or nothing was installed. That covers the Application that is not a GeneratedComponentManager, where component is never set, and it also covers the second case above. Otherwise it clears component.owner only when that owner is still the very holder this instance installed. In both branches it then forgets the installed holder, so a second call does nothing.

I considered a simpler boolean saying whether the activity installed an owner. That would fix the second case but not the third. A boolean cannot tell that the owner was replaced after installation, while the stored reference can. I also considered clearing only when the activity is finishing rather than changing configuration. That answers a different question, about when to release, whereas the problem in these lines is whose owner gets released. Mixing the two would also change behaviour on the ordinary path, which I want to keep identical.

Identity comparison with == is the right test here, not equals. The question is whether this exact holder object is still installed, and a holder type could well define equality loosely. Reference identity also matches how the present code treats the owner, as an assigned slot rather than a value.

Ordering stays as it is. injectOnCreate still calls super.onCreate before anything else, onCreate still runs injection, then edge-to-edge, then setContent with the main screen composable, and onDestroy still calls super.onDestroy before touching the owner. Nothing about getComponentManager, generatedComponent or getDefaultViewModelProviderFactory changes. The constructor is untouched, so the context-available listener registration and the injected flag behave as they do now.

Several comments become false and need rewriting. The class header says onDestroy detaches the owner, and it should now say it does so only when this activity installed it and it is still in place. The injectOnCreate comment should point out that the existing-owner case is now remembered, and the onDestroy comment should describe the conditional clear. Callers outside the class only reach the public members. Adding a public field is compatible, and no existing name or signature changes.

A test should pin the three cases. When the component comes back with a null owner, after create and destroy the owner should be null again, as it is today. When the component comes back with a preset holder, it should be untouched both after create and after destroy. When the owner is swapped after creation, the replacement should survive destroy. A fourth check covers the Application that is not a GeneratedComponentManager: component stays null and onDestroy completes without touching anything.

@@ -3,7 +3,8 @@
  * implements GeneratedComponentManager, builds the activity component with the default view-model
  * creation extras as its owner. It then enables edge-to-edge display and sets the Compose content
  * to the main screen composable. A single lazily built component manager handles component
- * creation and generatedComponent requests, and onDestroy detaches the owner.
+ * creation and generatedComponent requests, and onDestroy detaches the owner only when this
+ * activity installed it and that same owner is still in place.
  */
 package me.zennevan.accentor.ui.main;
 
@@ -35,6 +36,11 @@
     public final Object lock = new Object();
     public ActivityComponent component;
     public boolean injected;
+    /**
+     * The holder this activity assigned as the component owner, or null when it assigned none,
+     * either because no component was created or because the component already had an owner.
+     */
+    public ComponentHolder installedOwner;
 
     /**
      * Adds a ContextAvailableListener with 2 during construction; the login and preferences
@@ -65,16 +71,43 @@
 
     /**
      * Calls the framework onCreate before anything else, then creates a component only for a
-     * GeneratedComponentManager Application. An existing owner is left in place.
+     * GeneratedComponentManager Application. An existing owner is left in place and remembered
+     * as not installed by this activity, so teardown will not clear it.
      */
     public final void injectOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof GeneratedComponentManager) {
             component = getComponentManager().createComponent();
-            if (component.owner == null) {
-                component.owner = (ComponentHolder) getDefaultViewModelCreationExtras();
-            }
+            attachOwner();
         }
+    }
+
+    /**
+     * Installs the default view-model creation extras as owner when the component has none, and
+     * records exactly which holder was installed so that teardown can undo only that.
+     */
+    private void attachOwner() {
+        if (component.owner == null) {
+            ComponentHolder holder = (ComponentHolder) getDefaultViewModelCreationExtras();
+            component.owner = holder;
+            installedOwner = holder;
+        } else {
+            installedOwner = null;
+        }
+    }
+
+    /**
+     * Clears the component owner only if this activity installed it and it is still the same
+     * holder; an owner set elsewhere, or replaced after creation, is left untouched.
+     */
+    private void detachOwner() {
+        if (component == null || installedOwner == null) {
+            return;
+        }
+        if (component.owner == installedOwner) {
+            component.owner = null;
+        }
+        installedOwner = null;
     }
 
     /**
@@ -92,15 +125,13 @@
 
 
     /**
-     * Owner is cleared after the framework teardown; there is nothing to clear when no component
-     * was created.
+     * Owner is released after the framework teardown, and only the owner this activity installed;
+     * there is nothing to clear when no component was created or no owner was installed here.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (component != null) {
-            component.owner = null;
-        }
+        detachOwner();
     }
 
     @Override
